The planner tests only ever build networks of one to four segments, so they show that snapping a start onto a track end and following a route through joins give the right answer, but not that either stays cheap as the network grows. Both lookups sit on the hot path: snapping runs whenever a player starts placing track, and a route may have to walk every join of a long line. If one of them becomes quadratic, nothing would catch it. The suite should check, within a generous time limit, that both still work and still give exact answers on a large network.

Today the tests cover correctness on tiny inputs. `startSnapsToExistingTrackEnd` adds one segment to a `TrackNet` and checks that `TrackPlanner.start(net::endpointNear, ...)` lands on its far end. `routeFollowsJoinedTrackAndSwitchesChooseTheBranch` chains three straights and a curve and checks where `net.route(main)` ends. With at most four segments, any way of finding an endpoint or the next joined piece looks instant. A full scan of all segments per lookup, or a route that rescans the whole network at every join, would pass these tests unchanged. Yet those are exactly the two calls the game is likely to repeat constantly.

I want two new cases that scale the same shapes up and put them under `assertTimeout`. That comes from the `Assertions.*` static import the file already has, so the only new import is `java.time.Duration`. I choose the non-preemptive `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and I would rather not depend on the network being safe to touch from a second thread. The cost is that a slow lookup fails only once it finishes, not at the deadline, which is acceptable for a guard with a wide margin. The limit is two seconds. That is loose enough not to flake on a slow build machine, and far above what a lookup that does not scan everything should need.

The snapping case builds a grid of 40 columns by 40 rows of separate straights, using the existing `straight` helper. Each straight is 12 blocks long, columns are 10 blocks apart in x, and rows repeat every 20 blocks in z. That leaves an 8 block gap between one segment's end and the next one's start. Every far end is then probed exactly as in the existing test, half a block further along in x and z. For i = 1, j = 1 the end sits at x 10.5, z 32.5. The probe is at (11, 64, 33), about 0.71 blocks away. The nearest other endpoints are the next row's start at z 40.5, 7.5 blocks off, and the next column at x 20.5, about 9.5 blocks off. So the expected anchor is unambiguous. Each of the 1600 probes has to give `free()` false, x and z equal to the end within 1e-9, and a +z heading within 1e-6. This is the same exactness the single-segment test asks for, but the search now covers 1600 segments per lookup.

The route case chains 4000 straights of 20 blocks along x 0.5, starting with the same first piece, 0.5 to 20.5, as `main` in the existing route test. Piece i runs from 0.5 + 20i to 20.5 + 20i, so the last one, i = 3999, ends at 80000.5. On the four-piece network the existing assertion expects 60.5. The new one expects 80000.5 within 1e-6, which holds because the helper places every end exactly and only the inner points are interpolated. The chain has a plain dead end at each side, the same topology as the straight-on route in the existing test, so I keep its `openEnd()` and `openStart()` false checks too. One thing to confirm is that `route` puts no cap on distance. Nothing in the current test suggests one, but an 80 km line is far beyond anything exercised so far.

The route call sits inside the timeout and is returned from it. A zero-argument lambda returning `net.route(first)` resolves to the supplier overload rather than the void one, so the `Route` can be asserted on outside the timed block. Building the network stays outside the timer, because `add` is not what I am guarding here. In the snapping case the assertions stay inside the timed loop, and they are trivially cheap next to the lookups.

Edge cases: the probes never sit halfway between two endpoints, so a tie-break in `endpointNear` cannot flip an answer. Segment ids run from 1 upward without repeats in both networks, in case `add` keys segments by id, as the existing `remove(4)` suggests it probably does.

The file's opening comment currently lists only the small cases. I extend it with one sentence saying two cases build large networks to bound snapping and route time. No existing assertion is loosened or removed, and the helper and `LIM` stay as they are.

@@ -3,6 +3,8 @@
  * single-curve cases use the default limits and NetView.NONE, so no existing track can affect the
  * result. Other cases cover snapping a start onto an existing track end, splitting a long
  * curve-then-straight plan, and following a route through joined segments and a two-leg switch.
+ * Two more cases build large networks and bound the time spent snapping starts and following a
+ * route, since the game repeats those lookups constantly.
  * Each test builds its own TrackNet, so nothing is shared between tests. Rejections are matched by
  * message prefix, so rewording the planner's errors breaks these assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -77,6 +80,30 @@
     }
 
     @Test
+    void startSnapsQuicklyInADenseNetwork() {
+        // 40 columns of 40 separate segments, each 12 long with an 8 block gap before the next, so
+        // every end has exactly one endpoint within reach of a probe half a block past it.
+        TrackNet net = new TrackNet();
+        int id = 1;
+        for (int i = 0; i < 40; i++)
+            for (int j = 0; j < 40; j++)
+                net.add(straight(id++, 0.5 + 10 * i, 0.5 + 20 * j, 0.5 + 10 * i, 12.5 + 20 * j));
+        // Every far end is probed once; the whole sweep must stay well under the limit even though
+        // each lookup searches 1600 segments.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 40; i++)
+                for (int j = 0; j < 40; j++) {
+                    double x = 0.5 + 10 * i, z = 12.5 + 20 * j;
+                    TrackPlanner.Anchor a = TrackPlanner.start(net::endpointNear, new Vec3(x + 0.5, 64, z + 0.5), 90);
+                    assertFalse(a.free());
+                    assertEquals(x, a.pos().x, 1e-9);
+                    assertEquals(z, a.pos().z, 1e-9);
+                    assertEquals(1, a.dir().z, 1e-6);
+                }
+        });
+    }
+
+    @Test
     void curveThenStraightSplitsLongStraights() {
         // The target is 60 across and 250 ahead, far more than one segment may span, so the
         // straight part has to be cut into several segments.
@@ -141,4 +168,19 @@
         net.remove(4);
         assertNull(net.switchNear(new Vec3(0.5, 64, 40.5), 2));
     }
+
+    @Test
+    void routeOverALongChainStaysFast() {
+        // 4000 straight pieces of 20 blocks joined end to end, so the route has to walk every join.
+        TrackNet net = new TrackNet();
+        TrackSegment first = straight(1, 0.5, 0.5, 0.5, 20.5);
+        net.add(first);
+        for (int i = 1; i < 4000; i++)
+            net.add(straight(i + 1, 0.5, 0.5 + 20 * i, 0.5, 20.5 + 20 * i));
+        TrackNet.Route r = assertTimeout(Duration.ofSeconds(2), () -> net.route(first));
+        List<Vec3> pts = r.points();
+        assertEquals(0.5 + 20 * 4000, pts.get(pts.size() - 1).z, 1e-6);
+        assertFalse(r.openEnd());
+        assertFalse(r.openStart());
+    }
 }
